A message's snooze can only come from the JSON array the server sends. Code holding a message cannot snooze it, move its end time or take the snooze off, and there is no direct way to ask whether a snooze is still running. The snooze times and reminder fields are also lost when a message goes through a Parcel, so a snoozed message arrives at the next screen looking as if it had never been snoozed. Please let callers set, remove and query a snooze, and keep all of it across a Parcel. Messages parsed from the array must keep the values they get today.

The snooze on a message is effectively read-only today. The comment on snoozeStart and snoozeUntil says they are set only by the array constructor, and only when both snooze entries are present. When a user snoozes a message on the device, the object in hand therefore cannot reflect it until it is built again from a server response.

The second gap is the Parcel. The comment in writeToParcel says outright that snooze and reminder come back as defaults after a round trip, and the method ends with attachmentCount. The reading constructor ends at the same value. All four fields, snoozeStart, snoozeUntil, reminderState and reminderType, are therefore zero on the receiving side. That matters more once snoozes can be set locally, because a value nobody has sent to the server yet would vanish on the way to the next screen.

The four fields belong together, and that shapes the interface. The array constructor does not just store two times; it derives the reminder pair from the end time and from entry 39. Plain setters for each field would let a caller move snoozeUntil into the future and leave a reminderType of 1 behind from a snooze that had ended. I prefer one method, setSnooze, that takes start, end and the reminder value and settles all four fields at once, with clearSnooze to put them all back to zero.

The derivation should exist once. In the constructor it is a nested block: while the end time is ahead of the clock, entry 39 decides; otherwise a positive end time gives type 1. I move that rule into a private applyReminder, used by the constructor and by setSnooze. Copying the rule into the setter would be quicker, but the two copies could then drift, and a message snoozed locally would carry different reminder fields from the same message parsed later.

The mapping has to come out identical. Under the present lines a value of 2 first sets state to 1 and type to 1, and then the last condition returns state to 0. The value 0 gives 0 and 0, and anything else gives state 1 and type 0. Written directly, 2 sets type to 1, any other non-zero value sets state to 1, and 0 sets nothing. Starting from zeroed fields, that is the same table without the step that sets a value and takes it back.

One detail in the constructor needs care. Entry 39 is read with getInt only while the snooze is still running, and getInt throws when the entry is missing or unusable. If I read it unconditionally, an array with an ended snooze and no entry 39 would throw where it now quietly gets type 1. So the constructor keeps the conditional read and passes 0 otherwise, which applyReminder ignores for an ended snooze. Both times are still assigned before that read, so a failure there leaves them set, as it does now.

That arrangement looks at the clock twice, once to decide whether to read entry 39 and once inside applyReminder. If the snooze runs out between the two, the second look sees an ended snooze and gives type 1, which is the right answer at that moment. If the first look already finds it ended, the second does too unless the clock is set back, and then the 0 passed in simply leaves both reminder fields at 0. I do not think threading a timestamp through is worth it.

For the question of whether a snooze is running, isSnoozed compares snoozeUntil with System.currentTimeMillis(), strictly greater, exactly as the constructor does. A message without a snooze has an end time of 0 and answers false, and so does one whose end time is the current millisecond. Only the end time counts: a running snooze with reminder value 2 still answers true, because the existing rule also treats it as a snooze that has not ended.

In setSnooze, an end time of zero or less has no sensible meaning, so it removes the snooze instead of leaving a start time with no end. A positive end time already in the past is accepted and gives type 1, which matches what the array constructor does with an ended snooze. I leave the order of start and end alone; the constructor does not check it, and rejecting it in one place only would be inconsistent.

For the Parcel I append the four values after attachmentCount on the writing side and read them in the same order at the end of the Parcel constructor. Appending leaves the position of every earlier value alone. The fields travel as they are and are not derived again on arrival, since the receiver should see what the sender had. The original reminder value is not stored, so passing it through applyReminder again would not be possible without guessing it.

MailMessageCreator builds its objects with new MailMessage(in), so it picks up the new reads without any change. FullMailMessage extends this class, and if it has its own Parcel handling it probably calls the parent on both sides, which keeps the stream aligned. That still has to be checked: a subclass that used the parent for only one direction would be thrown off by the extra values.

Take a message with snoozeStart 1000, an end time one hour ahead and entry 39 equal to 1. Parsing gives state 1 and type 0 both under the present lines and under the new ones. After a Parcel round trip the present code returns 0 for all four fields, while the new code returns 1000, the same end time, state 1 and type 0, and isSnoozed answers true until the hour is over.

Now take an ended snooze with start 1000 and end 2000. The present constructor skips entry 39 and sets type 1, and the new path passes 0 to applyReminder, which takes the positive end time branch and also gives type 1 with state 0. If setSnooze then moves the end an hour ahead with value 0, the type drops back to 0, because applyReminder clears both reminder fields first. That reset is what makes replacing one snooze with another safe.

Tests should pin the mapping for 0, 1, 2 and 3 through both the array constructor and setSnooze, and check that the two agree. They should cover an ended snooze whose entry 39 is null, a replaced snooze, removal through clearSnooze and through a zero end time, and a round trip that compares the four fields along with attachmentCount just before them. Some comments also need to follow the code: the one saying only the array constructor sets the times, and the one in writeToParcel that counts snooze and reminder among the values lost.

@@ -48,7 +48,8 @@
     Person recipient;
     String subject;
     /**
-     * Set only by the array constructor, and only when both snooze entries are present.
+     * Set by the array constructor when both snooze entries are present, by setSnooze and
+     * clearSnooze, and by the Parcel constructor. Both are 0 when there is no snooze.
      */
     long snoozeStart;
     long snoozeUntil;
@@ -62,6 +63,9 @@
 
     int convCount;
 
+    /**
+     * Both follow from the snooze end time and the reminder value; see applyReminder.
+     */
     int reminderType;
     int reminderState;
 
@@ -299,23 +303,9 @@
                 snoozeUntil = values.getLong(41);
                 snoozeStart = values.getLong(40);
 
-                if (snoozeUntil > System.currentTimeMillis())
-                {
-                    // Index 39 maps as follows: 0 gives state 0 and type 0, 2 gives type 1 and
-                    // state 0, and any other value such as 1 gives state 1 and type 0.
-                    int reminderStateInt = values.getInt(39);
-                    reminderState = reminderStateInt == 0 ? 0 : 1;
-                    reminderType = reminderStateInt == 2 ? 1 : 0;
-                    if (reminderType == 1)
-                        reminderState = 0;
-                }
-                else
-                {
-                    // A snooze that has already ended still sets type 1 when its end time is
-                    // positive, and state stays 0.
-                    if (snoozeUntil > 0)
-                        reminderType = 1;
-                }
+                // Index 39 is read only while the snooze is running, so an ended snooze does not
+                // need that entry.
+                applyReminder(isSnoozed() ? values.getInt(39) : 0);
             }
 
         }
@@ -642,9 +632,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only this subset is written; folder, bodies, preview, links, smart events, snooze,
-        // reminder and most flags come back as defaults after a round trip. The order must match
-        // the Parcel constructor's reads.
+        // Only this subset is written; folder, bodies, preview, links, smart events and most
+        // flags come back as defaults after a round trip. The order must match the Parcel
+        // constructor's reads.
         dest.writeInt(this.serverId);
         dest.writeLong(this.receivedTime);
         dest.writeString(this.cid);
@@ -663,6 +653,10 @@
         dest.writeString(fragment);
         dest.writeBooleanArray(new boolean[] { starred });
         dest.writeInt(this.attachmentCount);
+        dest.writeLong(this.snoozeStart);
+        dest.writeLong(this.snoozeUntil);
+        dest.writeInt(this.reminderState);
+        dest.writeInt(this.reminderType);
     }
 
     /**
@@ -698,6 +692,11 @@
         in.readBooleanArray(starredFlag);
         starred = starredFlag[0];
         attachmentCount = in.readInt();
+        // The reminder fields are taken as written, not derived again from the clock.
+        snoozeStart = in.readLong();
+        snoozeUntil = in.readLong();
+        reminderState = in.readInt();
+        reminderType = in.readInt();
     }
 
     public static final Parcelable.Creator<MailMessage> CREATOR = new MailMessageCreator();
@@ -765,6 +764,70 @@
         return reminderType;
     }
 
+    /**
+     * Tells whether a snooze is still running. Only the end time decides, so a message without a
+     * snooze and one whose snooze has ended both give false.
+     */
+    public boolean isSnoozed()
+    {
+        return snoozeUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Snoozes this message, replacing any snooze it already has.
+     *
+     * @param snoozeStart start of the snooze in milliseconds
+     * @param snoozeUntil end of the snooze in milliseconds; zero or less removes the snooze
+     * @param reminderValue the reminder value, with the same meaning as index 39 of the JSON array
+     */
+    public void setSnooze(long snoozeStart, long snoozeUntil, int reminderValue)
+    {
+        if (snoozeUntil <= 0)
+        {
+            clearSnooze();
+            return;
+        }
+
+        this.snoozeStart = snoozeStart;
+        this.snoozeUntil = snoozeUntil;
+        applyReminder(reminderValue);
+    }
+
+    /**
+     * Removes the snooze together with its reminder fields.
+     */
+    public void clearSnooze()
+    {
+        snoozeStart = 0;
+        snoozeUntil = 0;
+        reminderState = 0;
+        reminderType = 0;
+    }
+
+    /**
+     * Derives both reminder fields from snoozeUntil, which must be set first, and the given value.
+     */
+    private void applyReminder(int reminderValue)
+    {
+        reminderState = 0;
+        reminderType = 0;
+
+        if (isSnoozed())
+        {
+            // 0 gives state 0 and type 0, 2 gives type 1 and state 0, and any other value such as
+            // 1 gives state 1 and type 0.
+            if (reminderValue == 2)
+                reminderType = 1;
+            else if (reminderValue != 0)
+                reminderState = 1;
+        }
+        else if (snoozeUntil > 0)
+        {
+            // A snooze that has already ended gives type 1 whatever the value is.
+            reminderType = 1;
+        }
+    }
+
     public long getSnoozeStart()
     {
         return snoozeStart;
